When the account auth endpoint answers a token refresh with 429 or 503 and a Retry-After header, we ignore the header and keep retrying on our own schedule, which loads a server that has asked for quiet. Please honour Retry-After, both as seconds and as an HTTP date. The extra waiting must stay within one minute per request. If the server asks for more, give up the refresh for that request, and let later requests respect the remaining pause too, for ten minutes at most. Show the progress indicator while waiting, not only afterwards.

The refresh loop in `retryWithBackoff` knows only one thing about a failed attempt: `action` returned false. It then sleeps for a delay that depends solely on the attempt number, namely 100 ms times two to the power of `attempt`, capped at 10 s and randomized within the upper half. The `else` branch of `tryRefresh` closes the response and returns false, so whatever the server said in its headers is lost at that point.

That matters for 429 and 503, the two statuses with which a server usually sends Retry-After. Take a 503 with `Retry-After: 20`. The sleeps before the first six retries are at most 200, 400, 800, 1600, 3200 and 6400 ms, which add up to 12.6 s. If the responses come back quickly, at least six retries therefore land inside the 20 s in which the server has asked to be left alone, and every client does the same.

With the new behaviour the same response stores a pause of 20 000 ms. The next pass through the loop waits for what is left of that pause plus the ordinary backoff for attempt 1, which is 100 to 200 ms. The second call therefore goes out a little over 20 s after the first response, and nothing is sent in between.

I add the backoff to the pause instead of taking the larger of the two. If many clients receive the same HTTP date, the larger value would usually be the pause itself, and they would all return at the same instant. The sum keeps the random spread that the backoff exists to provide. The cost is a few seconds more on late attempts, which I accept.

The pause has to be bounded, because the refresh happens under a lock and other requests that received a 401 queue behind it. Simply obeying the header on each of up to 16 calls could hold that lock for a very long time. I therefore give each run of the loop a budget of 60 000 ms for server-requested waiting. The existing backoff does not count against it, so a request can wait at most one minute longer than it can today.

When the remaining pause does not fit into the budget, the loop returns without another call. With `Retry-After: 120` the first call is made, the pause of about 120 s exceeds 60 000 ms, and the refresh is given up at once. This is the same exit as running out of retries: the request is replayed with whatever token is stored, and the caller probably gets the 401 back. Clamping the wait to a minute and then calling anyway would be simpler, but it would ignore the server's answer in exactly the case where it asks for the most room.

Giving up is only useful if the next request does not start over. Otherwise every queued request would take the lock, call the auth endpoint once and receive another 503. So the pause lives in a field of the interceptor, `refreshPausedUntil`, rather than in a local variable of the loop. A following request checks it before its first attempt. It skips the refresh while more than a minute remains, and waits out the rest when less remains.

Because the pause can outlive a request, a nonsensical header must not disable refreshing for days. I limit the stored value to 600 000 ms, and after that the endpoint is asked again. The same limit keeps the arithmetic safe: `TimeUnit.SECONDS.toMillis` saturates for enormous values, and the clamp brings the result down before it is converted to nanoseconds and added to the clock. A negative number, or a date already past, is clamped to 0 and leaves only the normal backoff.

The deadline is measured with `System.nanoTime()`, so a change of the device's wall clock cannot stretch or shorten it. Its origin is arbitrary, which is why the field starts at the current reading and not at zero. I never need to reset the field after a success, because the loop makes no call before the pause has run out, so any stored pause has already expired when a new answer arrives.

Retry-After has two forms. The first is a whole number of seconds, which `toLongOrNull` handles. The second is an HTTP date, which OkHttp parses through `Headers.getDate`. For the date form I subtract the response's own Date header when there is one, because phone clocks are often wrong, and use the local clock only as a fallback. A value that fits neither form yields null, and the loop behaves as if no header had been sent.

I read the header only for 429 and 503, in the `else` branch and before the response is closed. The 400 branch stays out of this, since it decides between a blocked error and a plain retry and has no relation to load. Other failures such as a 500 keep the present schedule, as does a 503 without the header.

The progress indicator needs attention as well. At present `tryRefresh` calls `showProgress` when `attempt` is 1, which is after the sleep. That is harmless when the sleep is at most 200 ms, but with a 20 s pause the user would look at an idle screen. I move the call into the loop, just before the first wait, and guard it with a local flag so that it still fires once per run. In ordinary retries it now appears 100 to 200 ms earlier, and it also appears when a first attempt waits on an inherited pause. The `finally` block still hides it.

With the indicator gone from `tryRefresh`, its `attempt` parameter has no use, so I drop it and let `action` take no argument. I also write `retryWithBackoff` as a loop instead of a recursive function, because the budget and the flag would otherwise be two more parameters passed through every call. Both functions are private. `setListener`, which the order code and the delivery component call, and the constructor keep their signatures.

Tests should pin down the timing from the server's side. A 503 with `Retry-After: 2` followed by a 200 must show at least about two seconds between the two auth calls, with `showProgress` called once. A 503 with `Retry-After: 120` must lead to one auth call, and a second 401 right afterwards must cause none. A date form with a matching Date header two seconds earlier should behave like the seconds form, and a 503 without the header must still be retried within the first 200 ms or so.

@@ -2,7 +2,9 @@
  * Adds the stored access token as a bearer header to outgoing requests and, when a response comes
  * back 401, refreshes the token under a lock before replaying the request. The refresh posts the
  * session credentials to the account auth endpoint through the same chain, retried with growing,
- * randomized delays. A 200 stores the parsed token and notifies the weakly held listener. A 400
+ * randomized delays. A 429 or 503 with a Retry-After header pauses the refresh for that long, also
+ * for later requests; if the pause is too long to wait for, the refresh is given up.
+ * A 200 stores the parsed token and notifies the weakly held listener. A 400
  * that counts as a blocked error clears the session, logs the user out and throws. Comparing the
  * header that was sent with the current token skips the refresh when another request has already
  * replaced the token.
@@ -27,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.pow
@@ -51,12 +54,29 @@
      * successful refresh simply notifies nobody.
      */
     private var listener: WeakReference<AuthListener>? = null
+    /**
+     * System.nanoTime() value before which the auth endpoint must not be called again. It outlives
+     * a single request, so that later requests respect the pause too. Accessed only under lock.
+     */
+    private var refreshPausedUntil: Long = System.nanoTime()
 
     interface AuthListener {
         fun onReauthorized()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time one request waits in total for pauses the server asked for, on top of the
+         * usual backoff.
+         */
+        private const val MAX_SERVER_PAUSE_MS = 60_000L
+
+        /**
+         * Longest pause that is remembered, so that an absurd header cannot block the refresh for
+         * good.
+         */
+        private const val MAX_REMEMBERED_PAUSE_MS = 600_000L
+    }
 
     fun setListener(listener: AuthListener) {
         this.listener = WeakReference(listener)
@@ -111,6 +131,39 @@
     private fun isBadRequest(response: Response): Boolean = response.code == 400
 
     private fun isSuccess(response: Response): Boolean = response.code == 200
+
+    private fun isRetryLater(response: Response): Boolean =
+        response.code == 429 || response.code == 503
+
+    /**
+     * Reads Retry-After as milliseconds from now, or null when it is missing or malformed. The
+     * header holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    private fun rememberServerPause(response: Response) {
+        if (!isRetryLater(response)) return
+        val pause = retryAfterMillis(response) ?: return
+        refreshPausedUntil = System.nanoTime() +
+            TimeUnit.MILLISECONDS.toNanos(pause.coerceIn(0L, MAX_REMEMBERED_PAUSE_MS))
+    }
+
+    /**
+     * Milliseconds left of the pause the server asked for, 0 when there is none.
+     */
+    private fun remainingPause(): Long =
+        TimeUnit.NANOSECONDS.toMillis(refreshPausedUntil - System.nanoTime()).coerceAtLeast(0L)
 
     private fun logMessage(message: String) {
         evrivelLog.logMessage("AUTH_INTERCEPTOR: $message")
@@ -141,29 +194,48 @@
     }
 
     /**
-     * Calls action at once with attempt 0; while it returns false and attempt is below maxRetries,
-     * it calls itself with attempt + 1 and a delay. That is at most 16 calls by default, and an
-     * exception from action ends the loop.
+     * Exponential delay in milliseconds, capped at 10 s and randomized within its upper half.
+     */
+    private fun backoffDelay(attempt: Int): Long {
+        val delay = 100.0
+            .times(2.0.pow(attempt.toDouble()))
+            .coerceAtMost(10000.0)
+        // For example, attempt 3 gives 100 × 2³ = 800 ms, so the result falls between 400 and
+        // 800 ms; from attempt 7 (12800) the cap gives 5 to 10 s.
+        return Random(System.nanoTime()).nextDouble(delay / 2, delay).toLong()
+    }
+
+    /**
+     * Calls action until it returns true, at most maxRetries + 1 times, which is 16 by default.
+     * Every call first waits for the rest of a pause the server asked for, and every call but the
+     * first also waits for the backoff. The loop ends early when the pauses would exceed
+     * MAX_SERVER_PAUSE_MS in total; an exception from action ends it too.
      */
     private fun retryWithBackoff(
         maxRetries: Int = 15,
-        withDelay: Boolean = false,
-        attempt: Int = 0,
-        action: (Int) -> Boolean,
+        action: () -> Boolean,
     ) {
-        if (withDelay) {
-            // Exponential delay capped at 10 s, randomized within its upper half
-            val delay = 100.0
-                .times(2.0.pow(attempt.toDouble()))
-                .coerceAtMost(10000.0)
-            // For example, attempt 3 gives 100 × 2³ = 800 ms, so the sleep falls between 400 and
-            // 800 ms; from attempt 7 (12800) the cap gives 5 to 10 s.
-            val jitter = Random(System.nanoTime()).nextDouble(delay / 2, delay)
-            Thread.sleep(jitter.toLong())
-        }
-
-        if (!action(attempt) && attempt < maxRetries) {
-            retryWithBackoff(maxRetries, true, attempt + 1, action)
+        var pauseBudget = MAX_SERVER_PAUSE_MS
+        var progressShown = false
+
+        for (attempt in 0..maxRetries) {
+            val pause = remainingPause()
+            if (pause > pauseBudget) return
+            pauseBudget -= pause
+
+            // The backoff is added to the pause, so clients given the same date still spread out.
+            val backoff = if (attempt == 0) 0L else backoffDelay(attempt)
+            val delay = pause + backoff
+            if (delay > 0) {
+                // Shown before the first wait, since a server pause can be long.
+                if (!progressShown) {
+                    componentsHelper.showProgress()
+                    progressShown = true
+                }
+                Thread.sleep(delay)
+            }
+
+            if (action()) return
         }
     }
 
@@ -171,10 +243,7 @@
      * Returning true stops the retries (only on 200), and false asks for another attempt; each
      * branch closes the refresh response itself.
      */
-    private fun tryRefresh(chain: Interceptor.Chain, attempt: Int): Boolean {
-        // Attempt numbers start at 0 from retryWithBackoff, so showProgress fires on the first
-        // retry, not the first try.
-        if (attempt == 1) componentsHelper.showProgress()
+    private fun tryRefresh(chain: Interceptor.Chain): Boolean {
         // The refresh call goes through chain.proceed, so it reaches the interceptors after this
         // one but does not re-enter this one.
         val responseWithCredentials = proceedWithCredentials(chain, credentialsProvider)
@@ -204,6 +273,7 @@
             }
 
             else -> {
+                rememberServerPause(responseWithCredentials)
                 responseWithCredentials.close()
                 return false
             }
@@ -227,11 +297,11 @@
                     if (accessToken == bearerHeader(currentAccessToken)) {
                         try {
                             retryWithBackoff(action = {
-                                tryRefresh(chain, it)
+                                tryRefresh(chain)
                             })
                         } finally {
-                            // Runs even when the retries run out or throw, so the indicator shown
-                            // on the first retry is always hidden.
+                            // Runs even when the retries run out, are given up or throw, so the
+                            // indicator shown before the first wait is always hidden.
                             componentsHelper.hideProgress()
                         }
                     }
